The supervisor tests cover the main pipeline lifecycle paths, but several cases the supervisor must handle are not exercised. A pipeline created while the connector runs is only tested when it is created active. Creation with a processor id nobody has is checked only at boot. Deletion is only tested for a running pipeline. Re-creating a deleted uuid is never tested. The sync catch-up pass never sees a stopped pipeline being activated, or a config change on a stopped pipeline. These gaps let regressions in the live and sync paths go unnoticed, so the tests should pin these behaviours down.

The test class drives the trigger supervisor through the ZooKeeper pipeline nodes. It writes nodes with putPipeline and deletes them through CURATOR, then watches the per-uuid event lists that the recording processor fills in. Those lists hold entries such as "start c" and "stop". It also looks into the supervisor's pipeline map through pipelines(supervisor). The boot test checks that active, stopped, completed and unknown-processor pipelines are all handled at start-up. The live tests cover a pipeline created as ACTIVE, state flips, config changes, and deletion of a running pipeline. The sync test detaches the cache listeners and checks that two syncConfiguration passes catch up with changes that were never reported.

Comparing the boot test with the live tests shows the gaps. At boot, a STOPPED pipeline is loaded but not started, and a pipeline whose processor id is "nobody" is not loaded at all. Neither rule is checked for a pipeline that arrives while the connector is running. That path probably goes through the listener callback, not the initial load, so it can break on its own. Deletion is only tested for an ACTIVE pipeline, where a "stop" event is expected. Deleting a pipeline that is already stopped is a separate case: the supervisor must remove it and shut down its task submitter's monitoring without stopping the processor a second time. Re-creating a uuid after deletion is also untested. If the supervisor kept a stale entry or reused the old processor instance, nothing here would notice.

The sync test has a similar gap. Its detached changes cover a new pipeline, a failing start, an ACTIVE to STOPPED flip, a config change on an active pipeline, and a deletion. It never covers the reverse flip, STOPPED to ACTIVE, or a config change on a stopped pipeline. The live config test says that a config change on a stopped pipeline only updates the config. Nothing checks that syncConfiguration follows the same rule.

I am keeping the work inside this test class and adding cases rather than reshaping the existing ones. Every existing check stays as it is. The helpers already in use are enough: putPipeline, events, pipelines, config, monitoringShutDown, CURATOR and awaitEvents.

One thing is missing. Several new cases wait for a pipeline to appear in the supervisor's map or to leave it, without an event to wait for. A stopped pipeline that gets loaded produces no event, and neither does a stopped pipeline that gets deleted. I am adding a small instance helper, awaitPresence(uuid, loaded). It polls pipelines(supervisor).containsKey(uuid) == loaded with the same ten-second Awaitility bound that awaitEvents uses. It cannot be static like awaitEvents, because supervisor is an instance field, as the existing config helper already shows. One helper with a boolean is better than two near-identical methods.

The first new case creates "live-created-stopped" as STOPPED with config "x". It waits until the pipeline is loaded, then asserts that its event list is empty and that config(...) reads "x". Then it flips the pipeline to ACTIVE and waits for exactly "start x". Today no test would notice if a live creation ignored the state and started every pipeline. With this case, that would give ["start x"] before the activation, and the empty-list assertion fails.

The second case creates "live-unknown" with processor id "nobody" and then checks that the pipeline never gets loaded. Waiting for something not to happen needs a marker. I create "live-unknown-marker" with the recording processor right after it, and wait for "start m". The listener probably handles node events in the order they arrive, so by the time the marker has started, the unknown pipeline has had its turn. Then I assert that it is not in the map and that its event list is empty. events already returns an empty list for "boot-stopped", which never started, so it very probably does the same for a uuid that was never loaded.

The third case starts "live-deleted-stopped", stops it, waits for ["start d", "stop"], and captures its TaskSubmitter. It then deletes the node. It waits for the entry to leave the map and asserts that the events are still exactly ["start d", "stop"] and that monitoringShutDown(taskSubmitter) is true. If deletion called stop unconditionally, the list would end in a second "stop" and the assertion catches it.

The fourth case covers re-creation. It starts "live-recreated" with config "r" and keeps the processor from getRight(). It deletes the node and waits for the stop and for the removal, then puts the node back with config "q". The events must read ["start r", "stop", "start q"]. The new processor must not be the same instance as the old one, using assertNotSame as the boot test already does. The config must read "q". A reused processor or a stale map entry that kept config "r" would fail here.

For the sync test, the setup gets two more pipelines next to "sync-deleted": "sync-activated" as STOPPED with config "v", and "sync-stopped-config" as STOPPED with config "a". Because neither produces an event, the setup waits for both with awaitPresence before the listeners are detached. Otherwise the detached changes could land before the pipelines were ever loaded. While detached, "sync-activated" is flipped to ACTIVE and "sync-stopped-config" gets config "b" but stays STOPPED. I place these puts before the deletion of "sync-deleted". The existing await waits for that deletion to reach the cache, and the cache probably applies node events in order, so the new updates are visible by then. The comment about waiting for the deletion and both new pipelines stays true.

After the two passes, "sync-activated" must show exactly ["start v"]. That covers the case where the throwing processor ends the first pass before reaching it, and also the case where the first pass already started it and the second must not start it again. "sync-stopped-config" must show no events and config "b". This is the same rule the live config test states for a stopped pipeline.

Take "sync-activated" as an example. With the present supervisor logic it should produce ["start v"]. Under a regression where sync only compared configs, it would stay at [] because its config "v" never changes, and the new assertion fails. For "sync-stopped-config", a regression that treated every config difference as a restart would produce ["start b"], and the empty-list assertion fails.

Every new uuid is distinct from the existing ones, so the shared supervisor and event store are not confused between tests. Each await keeps the ten-second limit. No existing assertion is loosened or removed. The only changes outside the new test methods are the helper and the three additions inside the sync test.

@@ -38,6 +38,10 @@
 
     private String config(String pipelineUuid) {
         return pipelines(supervisor).get(pipelineUuid).getLeft().getPipeline().getPipelineConfig();
+    }
+
+    private void awaitPresence(String pipelineUuid, boolean loaded) {
+        await().atMost(Duration.ofSeconds(10)).until(() -> pipelines(supervisor).containsKey(pipelineUuid) == loaded);
     }
 
     @Test
@@ -65,6 +69,28 @@
     void createdPipelineIsLoadedAndStarted() throws Exception {
         putPipeline(CONNECTOR, "live-created", "recording", "c", "ACTIVE");
         awaitEvents("live-created", "start c");
+    }
+
+    @Test
+    void createdStoppedPipelineIsOnlyLoadedUntilActivated() throws Exception {
+        putPipeline(CONNECTOR, "live-created-stopped", "recording", "x", "STOPPED");
+        awaitPresence("live-created-stopped", true);
+        // Loading a stopped pipeline does not start its processor.
+        assertEquals(List.of(), events("live-created-stopped"));
+        assertEquals("x", config("live-created-stopped"));
+        putPipeline(CONNECTOR, "live-created-stopped", "recording", "x", "ACTIVE");
+        awaitEvents("live-created-stopped", "start x");
+    }
+
+    @Test
+    void createdPipelineWithUnknownProcessorIsNotLoaded() throws Exception {
+        putPipeline(CONNECTOR, "live-unknown", "nobody", "u", "ACTIVE");
+        // A pipeline created after it acts as a marker: once the marker is started, the unknown
+        // one has had its turn too.
+        putPipeline(CONNECTOR, "live-unknown-marker", "recording", "m", "ACTIVE");
+        awaitEvents("live-unknown-marker", "start m");
+        assertFalse(pipelines(supervisor).containsKey("live-unknown"));
+        assertEquals(List.of(), events("live-unknown"));
     }
 
     @Test
@@ -110,11 +136,45 @@
     }
 
     @Test
+    void deletedStoppedPipelineIsRemovedWithoutAnotherStop() throws Exception {
+        putPipeline(CONNECTOR, "live-deleted-stopped", "recording", "d", "ACTIVE");
+        awaitEvents("live-deleted-stopped", "start d");
+        putPipeline(CONNECTOR, "live-deleted-stopped", "recording", "d", "STOPPED");
+        awaitEvents("live-deleted-stopped", "start d", "stop");
+        TaskSubmitter taskSubmitter = pipelines(supervisor).get("live-deleted-stopped").getLeft().getTaskSubmitter();
+        CURATOR.delete().forPath(PIPELINES + "live-deleted-stopped");
+        awaitPresence("live-deleted-stopped", false);
+        // The processor is already stopped, so deleting the pipeline does not stop it again.
+        assertEquals(List.of("start d", "stop"), events("live-deleted-stopped"));
+        assertTrue(monitoringShutDown(taskSubmitter));
+    }
+
+    @Test
+    void recreatedPipelineGetsAFreshProcessor() throws Exception {
+        putPipeline(CONNECTOR, "live-recreated", "recording", "r", "ACTIVE");
+        awaitEvents("live-recreated", "start r");
+        Object firstProcessor = pipelines(supervisor).get("live-recreated").getRight();
+        CURATOR.delete().forPath(PIPELINES + "live-recreated");
+        awaitEvents("live-recreated", "start r", "stop");
+        awaitPresence("live-recreated", false);
+        putPipeline(CONNECTOR, "live-recreated", "recording", "q", "ACTIVE");
+        awaitEvents("live-recreated", "start r", "stop", "start q");
+        // The uuid is reused, but neither the old processor nor the old config is.
+        assertNotSame(firstProcessor, pipelines(supervisor).get("live-recreated").getRight());
+        assertEquals("q", config("live-recreated"));
+    }
+
+    @Test
     void syncConfigurationCatchesUpWithUnreportedChanges() throws Exception {
         putPipeline(CONNECTOR, "sync-state", "recording", "s", "ACTIVE");
         putPipeline(CONNECTOR, "sync-config", "recording", "a", "ACTIVE");
         putPipeline(CONNECTOR, "sync-deleted", "recording", "d", "ACTIVE");
+        putPipeline(CONNECTOR, "sync-activated", "recording", "v", "STOPPED");
+        putPipeline(CONNECTOR, "sync-stopped-config", "recording", "a", "STOPPED");
         awaitEvents("sync-deleted", "start d");
+        // Stopped pipelines produce no event, so wait for them to be loaded before detaching.
+        awaitPresence("sync-activated", true);
+        awaitPresence("sync-stopped-config", true);
         @SuppressWarnings("unchecked")
         List<Object> clientListeners = (List<Object>) ReflectionTestUtils.getField(pipelinesConfigListener, "clientListeners");
         List<Object> detached = new ArrayList<>(clientListeners);
@@ -124,6 +184,8 @@
             putPipeline(CONNECTOR, "sync-failing", "recording", "throw", "ACTIVE");
             putPipeline(CONNECTOR, "sync-state", "recording", "s", "STOPPED");
             putPipeline(CONNECTOR, "sync-config", "recording", "b", "ACTIVE");
+            putPipeline(CONNECTOR, "sync-activated", "recording", "v", "ACTIVE");
+            putPipeline(CONNECTOR, "sync-stopped-config", "recording", "b", "STOPPED");
             CURATOR.delete().forPath(PIPELINES + "sync-deleted");
             // syncConfiguration reads the cache, so it must first show the deletion and both new
             // pipelines.
@@ -146,5 +208,10 @@
         assertEquals(List.of("start a", "stop", "start b"), events("sync-config"));
         assertEquals(List.of("start d", "stop"), events("sync-deleted"));
         assertFalse(pipelines(supervisor).containsKey("sync-deleted"));
+        // A stopped pipeline that became active is started once, whichever pass reaches it.
+        assertEquals(List.of("start v"), events("sync-activated"));
+        // A stopped pipeline only takes the new config, as it does when the change is reported.
+        assertEquals(List.of(), events("sync-stopped-config"));
+        assertEquals("b", config("sync-stopped-config"));
     }
 }
